The splash screen is too harsh when a permission is refused. The first time the user taps "deny" on the runtime permission dialog, the app jumps to its system settings page and closes. This happens even when the system would still let us ask again. The user should get one more chance to grant the permissions in place. The settings route should be kept for a permission marked "don't ask again", or for a second refusal.

Today `onRequestPermissionsResult` has only two outcomes. If the request code is 0x400 and `hasNecessaryPMSGranted` finds no denied entry, it calls `fetchSplashAd`. Anything else shows the long toast, fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. A single accidental "deny" therefore kills the launch. The user has to find the permission in settings and start the app again, although the platform would happily show the dialog a second time.

I want a middle path. It belongs in the result callback, between the granted branch and the settings branch. A helper annotated `@TargetApi(Build.VERSION_CODES.M)`, like `checkAndRequestPermissions`, walks the returned arrays and collects the denied permissions. If any denied permission answers false to `shouldShowRequestPermissionRationale`, the user has chosen "don't ask again" and another dialog would be silently refused. In that case the helper returns false and we fall through to settings as before. The same happens if the retry budget is spent. Otherwise it shows a short toast, bumps a counter, re-requests only the denied permissions with the same 0x400 code and returns true. The callback then does nothing and waits for the next result.

I considered re-requesting only the denied permissions that still allow a rationale. That would be a trap when one is permanently denied and another is not. The retryable one could be granted on the second pass, and the next result array would look all-granted. The ad would then be fetched while a permanently denied permission is still missing. Bailing out to settings as soon as any denied entry is non-retryable avoids that. It is also why re-requesting just the denied subset is safe: permissions granted on the first pass stay granted.

The counter matters because `shouldShowRequestPermissionRationale` keeps returning true after a plain denial. Without a cap, a stubborn user would see the dialog forever. With `MAX_PERMISSION_RETRIES` at 1, the behaviour for a result of {GRANTED, DENIED} on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE changes like this. Today it goes straight to settings. Now the first such result re-asks for WRITE_EXTERNAL_STORAGE alone. A second denial finds `mPermissionRetryCount` at 1, so the helper returns false and the settings path runs. An empty result array still counts as granted, because `hasNecessaryPMSGranted` is evaluated first and is unchanged. A foreign request code still goes to settings, because the retry branch also checks 0x400. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

The comment above the branches currently says any denied entry takes the settings path. That is no longer true and has to describe the retry step. A Robolectric test should pin down the main cases. A first denial with a rationale available triggers a new permission request instead of starting the settings activity. A second denial, or a denial without a rationale, starts the settings activity and finishes. A fully granted result still fetches the ad.

@@ -36,6 +36,8 @@
     private static final String APP_DESC = "让天下没有难做的广告";
     private List<String> mNeedRequestPMSList = new ArrayList<String>();// 需要向用户请求的权限列表
     private static final int REQUEST_PERMISSIONS_CODE = 100;// 权限请求码
+    private static final int MAX_PERMISSION_RETRIES = 1;// 权限被拒绝后允许重新申请的次数
+    private int mPermissionRetryCount = 0;// 已经重新申请权限的次数
     private boolean mCanJump = false;// 是否可以跳转的标志位
 
     @Override
@@ -97,10 +99,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied entry, takes the settings path. An empty result
-        // array counts as granted because hasNecessaryPMSGranted finds no denial in it.
+        // A denial that the system still lets us ask about is requested once more; any other
+        // request code, a "don't ask again" denial, or a repeated denial takes the settings path.
+        // An empty result array counts as granted because hasNecessaryPMSGranted finds no denial in it.
         if (requestCode == 0x400 && hasNecessaryPMSGranted(grantResults)) {
             fetchSplashAd();
+        } else if (requestCode == 0x400 && retryDeniedPermissions(permissions, grantResults)) {
+            // 已重新弹出权限申请,等待下一次回调
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             // Opens this app's system details page through a package: URI, then finishes so the
@@ -110,6 +115,35 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * 对被拒绝但仍可再次询问的权限重新申请,返回是否已重新申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean retryDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (mPermissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        List<String> retryList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // 用户勾选了"不再询问"时无法再弹窗,只能去设置页
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                retryList.add(permissions[i]);
+            }
+        }
+        if (retryList.size() == 0) {
+            return false;
+        }
+        mPermissionRetryCount++;
+        Toast.makeText(this, "应用需要这些权限才能正常运行，请允许。", Toast.LENGTH_SHORT).show();
+        String[] reqPermissions = new String[retryList.size()];
+        retryList.toArray(reqPermissions);
+        requestPermissions(reqPermissions, 0x400);
+        return true;
     }
 
     /**
